Each drag and release event is handed to the registered handlers from scratch, even when the gesture belongs to the handler that took the press. A finger that presses one control and slides over another makes the second one react to the drag and release, and the first one never hears that the gesture ended. Screens need a way to make the handler that consumed a press the only one to receive the rest of that gesture, up to and including the release. This must be opt-in, so current screens behave exactly as they do now.

Today the dispatcher has no memory between events. dispatchPressed, dispatchDragged and dispatchReleased each walk the handler Vector from the last index down to zero and stop at the first listener that returns true. Which listener answers a drag depends only on the coordinates of that drag. Nothing ties it to the listener that accepted the press. A gesture that starts on one control and ends over another is therefore split between them, and the first control sees its press but never sees the release.

The fix is to remember, during a gesture, which listener consumed the press, and to send the following drags and the release to that listener alone. Because GameScreen and GameView already depend on the current behaviour, including the drag flag GameScreen reads from dispatchReleased, the capture has to stay off unless a screen turns it on. So I add a boolean field that starts false, a setter and a getter for it, and a second field that holds the captured listener or null.

dispatchPressed sets the captured listener to null on entry, since every press begins a new gesture. When a listener returns true from onPressed and capture is on, that listener becomes the captured one before the method returns true. If no listener takes the press, nothing is captured, and later drags run through the normal reverse walk. With capture off, the press path behaves exactly as before, apart from storing null in a field that stays null while capture is off.

dispatchDragged checks first whether a listener is captured. If one is, it returns that listener's onDragged result and asks no other handler. I make this exclusive on purpose and do not fall back to the walk when the captured listener returns false. The point is that nothing else reacts to a gesture that began elsewhere. A fallback would bring back the very leak the feature is meant to stop. dispatchReleased does the same, except that it copies the captured listener into a local and clears the field before calling onReleased. A release always ends the gesture, whatever the listener answers, and clearing first means a listener that unregisters handlers from inside onReleased leaves no stale state behind. The existing size guard in the reverse walk stays for the uncaptured path.

Removal needs care. If the captured listener is unregistered in the middle of a gesture, for example when a level reloads and GameView calls removeHandler on the level, it must not keep getting events. After removeElement, removeHandler therefore clears the capture when the captured listener is no longer contained in the Vector. I check containment rather than comparing with the removed argument, because the Vector allows duplicates. A listener added twice and removed once is still registered and can keep its capture. Turning capture off with the setter also clears any captured listener at once, so switching modes mid-gesture cannot leave a listener stranded.

An example makes the difference concrete. Say the handler at index 0 consumes a press at (10, 10), and a handler added later consumes drags and releases at (200, 300). Today the press at (10, 10) goes to index 0. A drag to (200, 300) reaches the later handler first, which returns true, and the release there goes to it as well. Index 0 never receives onReleased. With capture on, the same press makes index 0 the captured listener. The drag to (200, 300) calls only index 0's onDragged and returns its answer. The release calls only index 0's onReleased and clears the capture, so the next press starts from nothing. With capture off, both sequences give exactly what they give today.

I considered putting capture into the PointerListener contract, for instance letting onPressed ask for a grab through its return value. That would touch every listener in the program and the interface that other classes implement. Keeping the decision in the dispatcher, as a single switch per screen, needs no change outside this class and keeps addHandler, removeHandler and the three dispatch signatures as they are.

Each javadoc on the dispatch methods says propagation stops after one handler processes the event, and that stays true. I add a sentence to each one describing how capture changes who is asked. The setter's javadoc states that capture is disabled by default and that the release ends the gesture.

A test should use two stub listeners at different indices. With capture on, it checks that after one consumes the press, a drag and a release at coordinates the other would accept reach only the first. It checks that a release clears the capture, so the next drag goes through the normal walk. It checks that removing the captured listener mid-gesture sends the next drag to the walk, and that a press nobody consumes captures nothing. A last case with capture off should confirm that the existing reverse-order results are unchanged.

@@ -8,6 +8,12 @@
 public final class PointerDispatcher
 {
    private Vector handlers = null;
+   
+   /** Whether a handler that consumes a press receives the rest of the gesture alone. */
+   private boolean capturing = false;
+   
+   /** Handler that consumed the current press while capturing, or null. */
+   private PointerListener captured = null;
    
    public PointerDispatcher()
    {
@@ -31,20 +37,48 @@
       // Removes only the first occurrence, matched with equals. A listener that is not registered
       // is ignored.
       handlers.removeElement(pl);
+      // A captured listener that is no longer registered stops receiving the gesture.
+      if (captured != null && !handlers.contains(captured)) captured = null;
+   }
+   
+   /**
+    * Enables or disables pointer capture. While enabled, the handler that 
+    * consumes a press receives the following drags and the release 
+    * exclusively; the release ends the gesture. Disabled by default.
+    */
+   public final void setCapturing(boolean capturing)
+   {
+      this.capturing = capturing;
+      if (!capturing) captured = null;
+   }
+   
+   /**
+    * Returns whether pointer capture is enabled.
+    */
+   public final boolean isCapturing()
+   {
+      return capturing;
    }
    
    /**
     * Dispatches a pointer press to registered handlers. Handlers are 
     * processed in reverse order, so that later added handlers receive events 
     * first. Propagation stops after event is processed by one handler.
+    * While capturing, that handler also receives the rest of the gesture.
     */
    public final boolean dispatchPressed(int x, int y)
    {
+      // A new press always starts a new gesture.
+      captured = null;
       // A listener added during dispatch goes to the end and is not reached by this event.
       for (int i = handlers.size() - 1; i >= 0; --i)
       {
          PointerListener pl = (PointerListener)handlers.elementAt(i);
-         if (pl.onPressed(x, y)) return true;
+         if (pl.onPressed(x, y))
+         {
+            if (capturing) captured = pl;
+            return true;
+         }
       }
       // False means no handler consumed the event, which is always the case when none are
       // registered.
@@ -55,9 +89,11 @@
     * Dispatches a pointer drag to registered handlers. Handlers are 
     * processed in reverse order, so that later added handlers receive events 
     * first. Propagation stops after event is processed by one handler.
+    * While a handler holds the capture, only that handler is asked.
     */
    public final boolean dispatchDragged(int x, int y)
    {
+      if (captured != null) return captured.onDragged(x, y);
       for (int i = handlers.size() - 1; i >= 0; --i)
       {
          PointerListener pl = (PointerListener)handlers.elementAt(i);
@@ -70,9 +106,18 @@
     * Dispatches a pointer release to registered handlers. Handlers are 
     * processed in reverse order, so that later added handlers receive events 
     * first. Propagation stops after event is processed by one handler.
+    * While a handler holds the capture, only that handler is asked and the 
+    * capture ends.
     */
    public final boolean dispatchReleased(int x, int y)
    {
+      // The release ends a captured gesture, whatever the handler answers.
+      if (captured != null)
+      {
+         PointerListener target = captured;
+         captured = null;
+         return target.onReleased(x, y);
+      }
       for (int i = handlers.size() - 1; i >= 0; --i)
       {
          // A click may remove several handlers (Restart over a result menu reloads the level).
